EventCenter is the one class behind every kind of event, so a subscriber receives events with codes and payloads it never asked for. Today it can only read the raw code and the payload, and the payload comes back with whatever type the subscriber declared, right or not; a wrong guess ends in a ClassCastException. A subscriber should be able to ask whether an event is one of several it handles, whether it carries a payload of a given type, and get that payload safely, also from an untyped EventCenter. Existing construction and reading must behave as now.

EventCenter carries an int code and a payload of type T, and getData hands that payload back with no check at all. T exists only at compile time, so whatever the subscriber writes between the angle brackets is believed. The existing comment says T is fixed where the object is built, which is true for the sender, but it gives no protection to a reader who only receives the object later.

That gap matters because of how the class is used. Events go out through EventBus, which picks subscribers by the runtime class of the posted object, and at run time every one of these events is simply an EventCenter. One subscriber in the program declares its parameter as EventCenter<Integer>, while other callers post strings and a Bundle. That subscriber probably receives all of them, and only its own check of the code stands between it and a payload of the wrong type.

Take the example from the getData comment, an event built as new EventCenter<String>(EVENT_SHOW_URL_PAGE, url). If a method that declares EventCenter<Integer> assigns getData() to an Integer, the compiler is content and the assignment throws a ClassCastException. With the new lines, hasData(Integer.class) on the same event is false and hasData(String.class) is true. Likewise getDataFor(event, Integer.class, EVENT_SHOW_URL_PAGE) gives null, and asking with String.class gives the url.

I want three small questions and not one large one. isEvent answers whether the code is among those the subscriber handles, hasData answers whether a payload of a given type is there, and getDataFor combines the two and returns the payload. A subscriber that only reacts to the code needs just the first, and one that must tell a missing payload from a foreign event can ask the first two separately, since getDataFor answers null for both.

isEvent takes any number of codes because some events belong together. The home and company address codes are posted by the same callers with the same entity, so a subscriber that treats both alike should not have to write two comparisons. An event with code 1101 answers true to isEvent(EVENT_HOME_ADDRESS_EDIT, EVENT_COMPANY_ADDRESS_EDIT) and false when only the home code is passed. With no codes at all the loop never runs and the answer is false, which is the sensible reading of an empty list. Since the home code is not next to the company one, I add a comment at the company constant that points from one to the other.

The obvious shape for getDataFor would be an instance method with its own type parameter, but that fails for part of the program. Some callers hold a raw EventCenter, and on a raw type the compiler erases the signatures of generic instance methods as well, so the result would come back as Object and need the very cast I want to spare them. A static method keeps its own type parameter, and a raw EventCenter can be passed where EventCenter<?> is expected. So getDataFor is static and takes the event first.

Another way would be to store the payload's Class in the constructor and check against it. That would need a new argument at every place that posts, and it would still not help the subscriber, whose declared T is the thing in doubt. Changing getData itself to check something is out too: it does not know what type the caller expects, and present callers rely on getting the payload untouched. It therefore keeps its body, and only its comment grows to say that nothing is checked.

The null payload needs no branch of its own. Class.isInstance is false for null, so an event built with the one-argument constructor answers false to hasData for every type, and getDataFor returns null for it. Primitive classes are a trap worth a comment: int.class.isInstance is false for every object, so a subscriber has to ask for Integer.class. Subclasses do match, which suits payloads read through a common parent type.

Some comments have to move along. The header says the fields are only read through the two getters, which stops being true once isEvent and hasData look at them directly. The remark about choosing a new code already notes that every current code is distinct; that now carries more weight, because two constants sharing a value would make isEvent take one event for the other, so I say so there.

A test should pin down that a String payload is returned for String.class and gives null for Integer.class without an exception, even when the variable is declared as EventCenter<Integer>. It should also cover a matching payload under a code that was not asked for, several codes where only the last matches, an empty code list, an event without payload, and a raw EventCenter handed to getDataFor and assigned without a cast. Finally, getData and getEventCode should still return exactly what the constructor was given.

@@ -1,13 +1,17 @@
 /*
  * Wraps an event as an int code plus an optional payload whose type the caller chooses, and lists
  * the known codes as int constants. The code and payload are set once by a constructor and then
- * only read through the two getters; nothing in the class reassigns them afterwards.
+ * only read; nothing in the class reassigns them afterwards. getEventCode and getData hand them over
+ * as they are, while isEvent, hasData and getDataFor check them for subscribers that receive every
+ * EventCenter, whatever its code and payload.
  */
 package net.fennora.sytaren.common.eventbus;
 
 public class EventCenter<T> {
     /**
      * Null when the one-argument constructor was used, so readers of getData must allow for null.
+     * Null is an instance of nothing: hasData is then false for every type and getDataFor returns
+     * null.
      */
     private T data;
     private int eventCode;
@@ -23,14 +27,49 @@
 
     /**
      * T is fixed where the object is built, e.g. new EventCenter<String>(EVENT_SHOW_URL_PAGE, url)
-     * returns a String here.
+     * returns a String here. Nothing is checked at run time: a subscriber that declares another T
+     * gets a ClassCastException where it uses the result as that type. Use hasData or getDataFor
+     * when the payload type is not certain.
      */
     public T getData() {
         return data;
     }
 
+    /**
+     * Whether there is a payload and it is an instance of type or of a subclass. Ask for the wrapper
+     * of a primitive, e.g. Integer.class; int.class never matches.
+     */
+    public boolean hasData(Class<?> type) {
+        return type.isInstance(data);
+    }
+
     public int getEventCode() {
         return eventCode;
+    }
+
+    /**
+     * Whether the code of this event is one of the given codes; false when none are given.
+     */
+    public boolean isEvent(int... codes) {
+        for (int code : codes) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The payload of event as type, or null when the event has none of the given codes, has no
+     * payload or has one of another type. Use isEvent to tell these cases apart.
+     * Static so that the result keeps its type for a raw EventCenter too; a generic instance method
+     * would return a plain Object there.
+     */
+    public static <R> R getDataFor(EventCenter<?> event, Class<R> type, int... codes) {
+        if (!event.isEvent(codes) || !event.hasData(type)) {
+            return null;
+        }
+        return type.cast(event.getData());
     }
 
     /**
@@ -72,7 +111,8 @@
     /**
      * The codes are not declared in numeric order: 1601 to 1605 are spread over this line, the
      * block further down and 1605 at the very end, so check the whole list before picking a new
-     * value; every current code is distinct.
+     * value; every current code is distinct. Keep it so: isEvent and getDataFor tell events apart by
+     * code alone, and a value used twice would let one event pass for another.
      */
     public static final int EVENT_PERMISSION_LOCATION_GRANT 		= 1603;		//定位权限允许通知
     public static final int WX_PAY_RESULT 							= 1900;		//微信支付结果
@@ -98,6 +138,10 @@
 
     public static final int EVENT_AMAP_NAVI_START 					= 1901;     //启动高德导航
 
+    /**
+     * Counterpart of EVENT_HOME_ADDRESS_EDIT. A subscriber that treats both alike can pass the two
+     * codes together to isEvent or getDataFor.
+     */
     public static final int EVENT_COMPANY_ADDRESS_EDIT				= 1101;		//公司的地址编辑
     public static final int EVENT_BAIDU_MAP_SETTING_CAR_NUM  		= 1605;		//设置百度地图车牌号
 }
